The capture bar misjudges how long a recording runs. When the long press is handled late, the delay counts as recorded time, so a clip that is too short can pass as a video. Changing the maximum duration during a recording alters the running one and can misstate its length. With a maximum below the 1500 ms minimum, every hold is rejected as too short. Automatic stop can also overrun the maximum by up to 50 ms. Recordings should be timed from their real start, keep their starting maximum, stop on it, and count as videos when they reach it.

I start from how the button knows the length of a recording. It never notes when a recording begins. It keeps downTime, the uptime at the press, and everywhere it needs the elapsed time of a recording it computes the current uptime minus downTime minus LONG_PRESS. The tick does this to decide when to stop, stopRecording does it to decide what to report, and onDraw does it to size the ring. All three assume that recording begins exactly LONG_PRESS after the press.

That assumption is only a lower bound. startRecord is a runnable handed to postDelayed, which promises not to run it early but says nothing about running it late. If the main thread is busy, which is quite possible while a camera preview is active, startRecording runs some time after the 500 ms mark. Everything between the mark and the actual start is then counted as recorded, although the listener has not yet been told to record.

Take a press at uptime 1000 whose runnable gets its turn at 1900 instead of 1500, with the finger lifted at 3200. The present lines compute 3200 minus 1000 minus 500, which is 1700. That is not below MIN_RECORD_TIME, so recordEnd(1700) goes out for a recording that ran for 1300 ms. With the start noted at 1900, the time is 1300 and the call is recordShort(1300), which is what the minimum is there for. The same late start also makes an automatic stop come 400 ms too soon while still reporting the full 10000.

The second weakness is that duration is read live. The tick compares against the outer field, stopRecording caps the reported time with it, and the ring divides by it. FlowCameraView passes its durationMax to setDuration both when it binds the layout and at another point where it only checks that a layout is bound, so a change while somebody is recording is possible. The file's opening comment says such a change takes effect on the next press, and the code does not keep to that.

Suppose a recording under the default 10000 has run for 4000 ms and the maximum drops to 3000. The next tick finds 4000 at or above 3000 and stops, and the cap turns the report into recordEnd(3000) for a clip of about 4000 ms. Raising the maximum is milder but still odd: the ring jumps backwards and the recording runs on past the limit it started under. With a copy taken at the start, neither happens; the running recording goes on to its own 10000 or to the release.

The third weakness is the meeting of the two limits. The tick ends a recording once duration is reached, and stopRecording then calls anything below 1500 ms short. If the maximum is 1000, the tick stops at about 1000, the comparison with MIN_RECORD_TIME holds, and the listener hears recordShort(1000). No hold can last longer than that, so no video can ever be made, however patient the user is. For such a maximum the minimum has to give way: reaching the limit is the longest recording on offer and should arrive as recordEnd(1000).

The fourth is small but belongs to the same promise. The tick waits a flat 50 ms each time, and its own comment admits that the stop can be up to about 50 ms late. The report is capped, so the listener is told the maximum while the recording really ran a little over it. I shorten the last wait to whatever is left of the limit. The tick only gets that far when the elapsed time is strictly below the limit, so the wait is at least 1 ms and never negative.

For the clock, I add a field set in startRecording and a small method that returns the time since then, used by the tick, the stop and the ring alike. I could instead move downTime forward when the recording starts, so that the existing subtraction comes out right. That would make the field mean two different things depending on the state, and the subtraction would stay copied in three places. One clear start time and one way of reading it are easier to trust.

The start time and the limit are both taken before recordStart is called. Whatever the listener needs to get its recorder going therefore still counts as recorded, as it does now. Taking the time after the call would be arguable, but the listener may well have begun recording by the time it returns, and then the report would be too low. Taking the limit first also means that a listener which sets a new maximum from inside recordStart affects only the following recording.

I copy the limit when the recording starts and not at the press. Between the press and the start nothing has been recorded, so a new maximum arriving in that half second can safely apply. This does shift the wording from the next press to the next recording, and the opening comment and the one on duration have to say so. The button state keeps its present description, because nothing about it changes here.

The minimum for a recording becomes the smaller of MIN_RECORD_TIME and its limit. I leave the constant itself alone, as it is public and other code may rely on 1500. With a limit of 10000 the smaller value is still 1500, so ordinary settings judge recordings by the same bound. A release before a 1000 ms limit, say after 600, is still recordShort(600), because 600 is below 1000.

A maximum of zero or less needs a moment's thought. Today the first tick stops such a recording and its tiny time falls below 1500, so it is reported as short. Simply taking the smaller of the two values would turn that into recordEnd with an empty or negative length. I therefore let the limit lower the minimum only when it is above zero, which keeps these settings ending as a short recording.

One effect is worth stating plainly. Even on an idle device the runnable may come a few milliseconds after the 500 ms mark, so a hold of exactly 2000 ms, which now counts as 1500, can come out slightly below and be short. That is correct by the actual recording time and only matters right at the bound. downTime stays, since the length of a mere tap is still measured from the press, and its comment should now say only that.

A test should control the clock and the main looper. It should pin down the late start giving recordShort(1300), a 1000 ms maximum held to the end giving recordEnd(1000), and a release at 600 under that maximum giving recordShort(600). It should also lower the maximum from 10000 to 3000 after 4000 ms and check that the recording keeps running, that a release at 5000 reports recordEnd(5000), and that the next recording stops at 3000. Finally, with prompt callbacks, a maximum that is not a multiple of 50, such as 1620, should stop at 1620 and not at the following 50 ms step.

@@ -4,8 +4,10 @@
  * before that is a tap, and while recording the tick runnable redraws the progress ring every 50
  * ms and stops at the duration. The layout switches between two states: resetCaptureLayout shows
  * the capture button and side buttons, startTypeBtnAnimator shows cancel and confirm. buttonState
- * and duration live on the outer class and are read at event time, so setButtonFeatures and
- * setDuration take effect on the next press.
+ * and duration live on the outer class. buttonState is read at event time, so setButtonFeatures
+ * takes effect on the next press. duration is copied when a recording starts, so setDuration takes
+ * effect on the next recording and leaves a running one alone. A recording is timed from the
+ * moment it starts, not from the press.
  */
 package com.briletor.flowcamera;
 
@@ -43,7 +45,10 @@
     public static final int BUTTON_STATE_ONLY_RECORDER = 0x102;
     public static final int BUTTON_STATE_BOTH = 0x103;
 
-    /** a hold shorter than this (ms) is no video */
+    /**
+     * A recording shorter than this (ms) is no video, unless the duration is shorter still; then a
+     * recording that reaches the duration is one.
+     */
     public static final long MIN_RECORD_TIME = 1500;
     /** how long a press must last before recording starts (ms) */
     private static final long LONG_PRESS = 500;
@@ -53,8 +58,9 @@
      */
     private int buttonState = BUTTON_STATE_BOTH;
     /**
-     * In ms; the tick stops recording once this much has passed after the long press started it,
-     * and onDraw scales the ring to it.
+     * The longest video, in ms. Only startRecording reads it, into the button's recordLimit; the
+     * automatic stop, the reported time and the ring of that recording all go by the copy, so a
+     * change applies to the next recording.
      */
     private long duration = 10 * 1000;
 
@@ -292,9 +298,19 @@
         private boolean pressed;
         private boolean recording;
         /**
-         * Uptime at ACTION_DOWN; recording time is counted from downTime + LONG_PRESS.
+         * Uptime at ACTION_DOWN; only the length of a tap is counted from it.
          */
         private long downTime;
+        /**
+         * Uptime at which startRecording ran. This can be later than downTime + LONG_PRESS, since
+         * postDelayed only promises not to run early.
+         */
+        private long recordStartTime;
+        /**
+         * The duration as it stood when the recording started; it stays fixed until the next
+         * recording.
+         */
+        private long recordLimit;
         /**
          * Kept as one field so removeCallbacks finds the same instance postDelayed scheduled.
          */
@@ -303,15 +319,16 @@
             @Override
             public void run() {
                 if (!recording) return;
-                // Elapsed record time: a press at 1000 ms checked at 11500 ms gives 10000, which
-                // reaches the default duration and stops.
-                if (SystemClock.uptimeMillis() - downTime - LONG_PRESS >= duration) {
+                // A recording started at 1500 ms and checked at 11500 ms gives 10000, which reaches
+                // the default duration and stops.
+                long time = recordedTime();
+                if (time >= recordLimit) {
                     stopRecording();
                 } else {
                     invalidate();
-                    // Redraws about 20 times a second, so the auto-stop can come up to about 50 ms
-                    // late.
-                    postDelayed(this, 50);
+                    // Redraws about 20 times a second. The last wait is cut to what is left of the
+                    // limit, so the auto-stop is due right on it: at 9980 of 10000 ms it waits 20.
+                    postDelayed(this, Math.min(50, recordLimit - time));
                 }
             }
         };
@@ -332,6 +349,10 @@
         }
 
         private void startRecording() {
+            // Both are taken before the listener runs: the time it needs to get going counts as
+            // recorded, and a duration it sets is for the next recording.
+            recordStartTime = SystemClock.uptimeMillis();
+            recordLimit = duration;
             recording = true;
             // Switches the hint to the pressed text for the time of the recording.
             showHint(true);
@@ -339,19 +360,36 @@
             post(tick);
         }
 
+        /**
+         * How long the current recording has been running, in ms.
+         */
+        private long recordedTime() {
+            return SystemClock.uptimeMillis() - recordStartTime;
+        }
+
+        /**
+         * The shortest time that makes the current recording a video: MIN_RECORD_TIME, or
+         * recordLimit where that is shorter, since the tick stops there and nothing longer can be
+         * recorded. A limit of 10000 ms gives 1500, a limit of 1000 ms gives 1000. A limit of zero
+         * or less leaves no room for a video, so MIN_RECORD_TIME stays and the recording is short.
+         */
+        private long shortestVideo() {
+            return recordLimit > 0 ? Math.min(MIN_RECORD_TIME, recordLimit) : MIN_RECORD_TIME;
+        }
+
         private void stopRecording() {
-            // Held 1800 ms in all gives 1300, below MIN_RECORD_TIME, so recordShort(1300); held
-            // 3000 ms gives 2500, so recordEnd(2500). The min caps the late auto-stop at the
-            // duration.
-            long time = SystemClock.uptimeMillis() - downTime - LONG_PRESS;
+            // With the default duration, 1300 ms recorded is below the 1500 of shortestVideo, so
+            // recordShort(1300); 2500 ms gives recordEnd(2500). The min caps an auto-stop that was
+            // handled late at the limit.
+            long time = recordedTime();
             reset();
             showHint(false);
             // Without a listener the state is still reset but nothing is reported.
             if (captureListener == null) return;
-            if (time < MIN_RECORD_TIME) {
+            if (time < shortestVideo()) {
                 captureListener.recordShort(time);
             } else {
-                captureListener.recordEnd(Math.min(time, duration));
+                captureListener.recordEnd(Math.min(time, recordLimit));
             }
         }
 
@@ -437,9 +475,9 @@
             if (recording) {
                 // Ring width is a tenth of the current outer radius.
                 float stroke = outside / 10f;
-                // Share of the duration: 2500 ms of 10000 gives 0.25, a 90 degree arc. The min
-                // keeps it at a full circle once the time runs over.
-                float progress = Math.min(1f, (SystemClock.uptimeMillis() - downTime - LONG_PRESS) / (float) duration);
+                // Share of this recording's limit: 2500 ms of 10000 gives 0.25, a 90 degree arc.
+                // The min keeps it at a full circle once the time runs over.
+                float progress = Math.min(1f, recordedTime() / (float) recordLimit);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke);
                 paint.setColor(progressColor);
